The scheduler holder for classic Bluetooth and BLE only hands out raw schedulers. Code that runs a short piece of radio work has to chain both halves of a pair itself, and pays for a second scheduler hand-off per operation even when the observe and subscribe schedulers are the same object. Please let callers run one-shot work directly through the holder, as `btClassicSingle` and `bleSingle` for work with a result and `btClassicCompletable` and `bleCompletable` for work without one, with no redundant hand-off in that case. Distinct schedulers must still both be honoured, and the existing getters must stay as they are.

The class holds two pairs of schedulers and, as its header says, exposes them through getters. `getBtClassicSubscribe` and `getBleSubscribe` simply return a field. Nothing here knows what a pair is for, so whoever has a piece of radio work must fetch both halves and chain `subscribeOn` and `observeOn` by hand. That is the natural way to use an observe and subscribe pair, and probably what the workers do.

The cost sits in that chain. For a one-shot source, `subscribeOn` schedules one task to run the work, and `observeOn` schedules another to deliver the outcome. When both halves are the same scheduler, the second task moves the result from that scheduler to itself. It buys nothing, yet each operation pays for an extra task object, an extra trip through the queue and possibly a thread wake-up. For small, frequent commands to a device, that overhead can be a noticeable share of the work.

A caller could compare the two getters and leave out `observeOn`, but every call site would have to remember to do so, and would also have to know when it is safe. The holder owns the pairs, so the decision belongs here. I want it to accept the work and return a ready stream, with the getters left alone for anyone who builds longer chains.

The safety question shapes the API. The tempting version is a general transformer that takes any stream and drops `observeOn` when the schedulers match. That is wrong for radio code: `subscribeOn` only decides where subscription happens, and a source fed by platform callbacks may emit from some other thread entirely. Dropping `observeOn` there would deliver items off the chosen scheduler. With a `Callable` or an `Action`, the work runs synchronously during subscription, so its outcome is necessarily produced on the subscribe scheduler. Accepting only those two shapes makes the shortcut correct by construction.

I need both shapes. RxJava 2 does not allow a null value in a `Single`, so a command with no result would have to return a dummy object from its `Callable`. `Completable.fromAction` covers that case directly. Hence each technology gets a pair of methods, `btClassicSingle` with `btClassicCompletable`, and `bleSingle` with `bleCompletable`. Separate names also spare callers any overload ambiguity when they pass a lambda. The scheduling rule itself goes into two private static helpers, so classic and BLE cannot drift apart.

Take BLE with `Schedulers.single()` for both halves. Today the caller writes `subscribeOn(getBleSubscribe()).observeOn(getBleObserve())`, and one operation costs two tasks on that one thread: one to run the work, one to deliver the result. Through `bleSingle` the helper sees `observe == subscribe` and returns the stream after `subscribeOn`, so there is one task and the result still arrives on the same thread. With `Schedulers.io()` for subscribing and `Schedulers.single()` for observing, the comparison is false, `observeOn` is applied, and the count stays at two, as it must.

I compare by reference and not with `equals`. The same instance is the only case where I can be certain the hop is pointless without trusting how some custom scheduler defines equality. The price is that two schedulers wrapped separately around one executor with `Schedulers.from` count as different and keep their second task. That is a missed saving, not a wrong result, and whoever builds the holder can pass one instance twice to get the benefit. The check is a single pointer comparison per call, so storing a flag for it would only add state to a class whose header promises that equality covers exactly the four fields.

There is one difference in ordering worth knowing about. On a single-threaded scheduler, the chained form lets other queued tasks slip in between the work and its delivery, because delivery joins the back of the queue. Without the second hop, the observer runs straight after the work, inside the same task. That lowers latency, but a slow observer then holds up the task it shares with the work; on a single thread it would have occupied that thread anyway. Since this applies only to streams obtained through the new methods, nothing that uses the getters changes its timing.

Failures need no special handling. An exception thrown by the work travels down the error channel from the same place a result would, so it follows the same path: straight through when the schedulers match, and across `observeOn` when they differ. A null `work` is a programming error, so I reject it at the call with the `Intrinsics.checkParameterIsNotNull` helper this class imports, not later at subscription. The work stays lazy: calling `bleSingle` runs nothing until someone subscribes, and each subscription runs the work again.

Around this, only the imports and the header comment need attention. `Single`, `Completable` and `Action` come from RxJava, which the class already depends on for `Scheduler`, and `Callable` is in the standard library. The header describes a pure holder, so it should also say that the class now schedules one-shot work and when it leaves out the second hop. The text that `toString` builds stays the same.

Tests should pin down the number of hand-offs, since a wrong count still yields correct values. A small counting scheduler that delegates to a real one would do: passing it for both halves should show one scheduled task per subscription, for the result and no-result forms of each technology. Passing two counting schedulers should show one task on each, with delivery on the observe one. I would give the classic and BLE pairs four distinct schedulers in one case, so that a swapped argument fails, and add a case where the work throws and the error arrives on the expected scheduler.

@@ -3,15 +3,24 @@
  * Bluetooth and for BLE, fixed at construction and exposed through getters. It acts as a value
  * class: equals, hashCode and toString all cover the four fields, so two holders built from equal
  * schedulers compare equal and hash alike.
+ *
+ * It also schedules one-shot work for either technology: the work runs on the subscribe scheduler
+ * and its outcome arrives on the observe scheduler, with no second hand-off when both are the same
+ * instance.
  */
 package io.vallelin.locs.xdk.work.workers.tech;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.Callable;
 
 public final class TechSchedulers {
     @NotNull
@@ -49,6 +58,20 @@
         return btClassicSubscribe;
     }
 
+    /** Runs classic Bluetooth work once per subscription and delivers its result. */
+    @NotNull
+    public final <T> Single<T> btClassicSingle(@NotNull Callable<? extends T> work) {
+        Intrinsics.checkParameterIsNotNull(work, "work");
+        return singleOn(work, btClassicSubscribe, btClassicObserve);
+    }
+
+    /** Runs classic Bluetooth work that has no result once per subscription. */
+    @NotNull
+    public final Completable btClassicCompletable(@NotNull Action work) {
+        Intrinsics.checkParameterIsNotNull(work, "work");
+        return completableOn(work, btClassicSubscribe, btClassicObserve);
+    }
+
     @NotNull
     public final Scheduler getBleObserve() {
         return bleObserve;
@@ -57,6 +80,20 @@
     @NotNull
     public final Scheduler getBleSubscribe() {
         return bleSubscribe;
+    }
+
+    /** Runs BLE work once per subscription and delivers its result. */
+    @NotNull
+    public final <T> Single<T> bleSingle(@NotNull Callable<? extends T> work) {
+        Intrinsics.checkParameterIsNotNull(work, "work");
+        return singleOn(work, bleSubscribe, bleObserve);
+    }
+
+    /** Runs BLE work that has no result once per subscription. */
+    @NotNull
+    public final Completable bleCompletable(@NotNull Action work) {
+        Intrinsics.checkParameterIsNotNull(work, "work");
+        return completableOn(work, bleSubscribe, bleObserve);
     }
 
     @Override
@@ -105,4 +142,22 @@
                 + ", bleSubscribe=" + bleSubscribe
                 + ")";
     }
+
+    // The work runs synchronously while being subscribed to, so its outcome is already on the
+    // subscribe scheduler. observeOn is only needed when the observe scheduler is another instance.
+    // This does not hold for sources that emit from callbacks, so none are accepted here.
+    private static <T> Single<T> singleOn(Callable<? extends T> work,
+                                          Scheduler subscribe,
+                                          Scheduler observe) {
+        Single<T> single = Single.<T>fromCallable(work).subscribeOn(subscribe);
+        return observe == subscribe ? single : single.observeOn(observe);
+    }
+
+    // Same rule as singleOn, for work without a result.
+    private static Completable completableOn(Action work,
+                                             Scheduler subscribe,
+                                             Scheduler observe) {
+        Completable completable = Completable.fromAction(work).subscribeOn(subscribe);
+        return observe == subscribe ? completable : completable.observeOn(observe);
+    }
 }
